The split-message position a message carries cannot be read back. Both `msgseq` and `offlinemsgseq` have setters but no getters, so code that wants to know which part of a split message it holds has no way to ask.

Separately, the single-byte flags and counters (`groupFlag`, `messageType`, `receipt`, `callreply`, `msgtotal`, `msgseq`) come back as signed Java bytes. Any value above 127 reads as negative. Callers must remember to mask each read themselves.

Wanted:
- The sequence numbers can be read back.
- Each byte field can also be read as its unsigned 0–255 value.
- Every existing getter behaves exactly as it does today.

The class is a plain holder for one incoming chat message. Every field is stored by its setter and handed back unchanged by its getter. The header comment says exactly that.

Two fields break the symmetry. `setMsgseq(byte)` writes `msgseq` and `setOfflinemsgseq(int)` writes `offlinemsgseq`, but neither has a getter. Their partners already have getters: `getMsgtotal()` and `getOfflinemsgtotal()`. So a consumer can learn how many parts a split message has, but not which part it is holding.

The receiving side already reads the totals. It checks `getMsgtotal() == 2` and reads `getOfflinemsgtotal()`. Any logic that needs the position has to be routed around this model, because the model stores that half of the data but never hands it back.

The second gap is documented on the fields themselves. `groupFlag` carries a comment that Java bytes are signed: `setGroupFlag((byte) 200)` reads back as -56 unless the reader masks with `& 0xFF`. The `msgtotal`/`msgseq` comment says those counts only range from -128 to 127.

The same applies to `messageType`, `receipt` and `callreply`, which are also declared `byte`. Today every reader that cares about values above 127 has to remember the mask on its own. A caller comparing `getMessageType() == 8` is fine, but a caller comparing against, say, 200 silently never matches.

The feature, then, has two parts:
- Add `getMsgseq()` and `getOfflinemsgseq()`, with the same types as their setters.
- For each of the six byte fields, add an accessor that returns the value widened to an int in the range 0 to 255.

The existing getters must not change. Callers compare `getCallreply() == 1`, `getReceipt() == 1` and `getMsgtotal() == 2`, and pass `getGroupFlag()` along as a byte into an outgoing message. Changing their return types to int would ripple into those calls and into `Out0064`'s constructor. Keeping the signed getters as they are and adding unsigned siblings is the compatible route.

I also considered changing the field types to `int` and masking in the setter. That would alter what `getGroupFlag()` returns for values above 127. The class comment says values are returned unchanged, so that is a behavioural change callers never asked for. Adding readers leaves storage and every existing result alone.

For the unsigned readers I use `& 0xFF`, the idiom the field comment already names. `Byte.toUnsignedInt` would work on Java 8 and later, but the mask makes no assumption about the language level and matches the documentation in place.

For naming I put the qualifier up front: `getUnsignedGroupFlag()`, `getUnsignedMessageType()`, `getUnsignedReceipt()`, `getUnsignedCallreply()`, `getUnsignedMsgtotal()` and `getUnsignedMsgseq()`. Each base name keeps the field's existing casing, so `Msgtotal` and `Callreply` stay as the current getters spell them. Each unsigned reader sits right after the signed getter of the same field, so the pair reads together.

A worked example:
- `setGroupFlag((byte) 200)`: `getGroupFlag()` returns -56 before and after; `getUnsignedGroupFlag()` returns 200.
- `setMsgtotal((byte) -1)`: `getMsgtotal()` gives -1; `getUnsignedMsgtotal()` gives 255.
- `setMsgseq((byte) 3)`: today the 3 is stored and unreachable; afterwards `getMsgseq()` returns 3 and `getUnsignedMsgseq()` also returns 3.
- `setOfflinemsgseq(42)`: `getOfflinemsgseq()` returns 42.

Edge cases are the boundaries of the mask:
- A stored 0 reads as 0 both ways.
- 127 reads as 127 both ways.
- (byte) 128 reads as -128 signed and 128 unsigned.
- (byte) -1 reads as 255 unsigned.

The int and long fields need nothing of this sort. `offlinemsgseq` is an int like `offlinemsgtotal`, so its getter returns it plainly. Its unset value is 0, as with every number in the class. I deliberately do not add helpers such as "is last part". Whether the sequence counts from 0 or from 1 is a protocol detail this model does not state, and guessing would bake an assumption into a data class.

Comments need mending so they stay true:
- The header currently says every field is returned unchanged by its accessors. That remains true of the plain getters, but the new unsigned readers widen the value, so the header should say so.
- The `groupFlag` note about masking should point to the new reader.
- The `msgtotal`/`msgseq` note should say the raw range is still -128 to 127 and that the unsigned readers see 0 to 255.

A test should pin down that each unsigned reader returns 200 after its setter receives (byte) 200, while the signed getter still returns -56. It should check the 0, 127, (byte) 128 and (byte) -1 boundaries. It should also check that `getMsgseq()` and `getOfflinemsgseq()` return exactly what was set, including 0 on a fresh instance.

Nothing outside this class has to change. The incoming parser probably keeps calling the setters as it does now, and existing readers compile and behave identically. The new readers are there for whoever needs the sequence or the full byte range next.

@@ -1,8 +1,9 @@
 /*
  * Holds one message received from the server as plain fields, each stored and returned unchanged
- * by its accessors with no checks. Ids are kept as int or long, the group id as a String, and
- * several flags and counters as single bytes. Strings start null and numbers 0 until a setter
- * runs.
+ * by its plain getters with no checks. Ids are kept as int or long, the group id as a String, and
+ * several flags and counters as single bytes. Each byte field also has an unsigned reader that
+ * returns the stored byte widened to an int from 0 to 255. Strings start null and numbers 0 until
+ * a setter runs.
  */
 package com.mirero.ecloud.model;
 
@@ -25,7 +26,9 @@
 	private long messageId;
 	/**
 	 * Java bytes are signed, so a flag value above 127 reads back negative unless the reader masks
-	 * it with & 0xFF. For example, setGroupFlag((byte) 200) reads back as -56.
+	 * it with & 0xFF. For example, setGroupFlag((byte) 200) reads back as -56 from getGroupFlag(),
+	 * while getUnsignedGroupFlag() returns 200. The same pairing exists for messageType, receipt,
+	 * callreply, msgtotal and msgseq.
 	 */
 	private byte groupFlag;
 	private int grouptime;
@@ -35,8 +38,9 @@
 	private byte receipt;
 	private byte callreply;
 	/**
-	 * msgtotal and msgseq are bytes, so a count held here only ranges from -128 to 127, while the
-	 * offline counterparts below are ints.
+	 * msgtotal and msgseq are bytes, so a count held here only ranges from -128 to 127 through the
+	 * plain getters, or from 0 to 255 through the unsigned readers, while the offline counterparts
+	 * below are ints.
 	 */
 	private byte msgtotal;
 	private byte msgseq;
@@ -95,6 +99,15 @@
 		return groupFlag;
 	}
 
+	/**
+	 * Returns the group flag as an unsigned value from 0 to 255.
+	 * 
+	 * @return the stored byte masked with 0xFF
+	 */
+	public int getUnsignedGroupFlag() {
+		return groupFlag & 0xFF;
+	}
+
 	public void setGroupFlag(byte groupFlag) {
 		this.groupFlag = groupFlag;
 	}
@@ -111,6 +124,15 @@
 		return messageType;
 	}
 
+	/**
+	 * Returns the message type as an unsigned value from 0 to 255.
+	 * 
+	 * @return the stored byte masked with 0xFF
+	 */
+	public int getUnsignedMessageType() {
+		return messageType & 0xFF;
+	}
+
 	public void setMessageType(byte messageType) {
 		this.messageType = messageType;
 	}
@@ -135,6 +157,15 @@
 		return receipt;
 	}
 
+	/**
+	 * Returns the receipt flag as an unsigned value from 0 to 255.
+	 * 
+	 * @return the stored byte masked with 0xFF
+	 */
+	public int getUnsignedReceipt() {
+		return receipt & 0xFF;
+	}
+
 	public void setReceipt(byte receipt) {
 		this.receipt = receipt;
 	}
@@ -143,6 +174,15 @@
 		return callreply;
 	}
 
+	/**
+	 * Returns the call reply flag as an unsigned value from 0 to 255.
+	 * 
+	 * @return the stored byte masked with 0xFF
+	 */
+	public int getUnsignedCallreply() {
+		return callreply & 0xFF;
+	}
+
 	public void setCallreply(byte callreply) {
 		this.callreply = callreply;
 	}
@@ -151,10 +191,32 @@
 		return msgtotal;
 	}
 
+	/**
+	 * Returns the message total as an unsigned value from 0 to 255.
+	 * 
+	 * @return the stored byte masked with 0xFF
+	 */
+	public int getUnsignedMsgtotal() {
+		return msgtotal & 0xFF;
+	}
+
 	public void setMsgtotal(byte msgtotal) {
 		this.msgtotal = msgtotal;
 	}
 
+	public byte getMsgseq() {
+		return msgseq;
+	}
+
+	/**
+	 * Returns the message sequence as an unsigned value from 0 to 255.
+	 * 
+	 * @return the stored byte masked with 0xFF
+	 */
+	public int getUnsignedMsgseq() {
+		return msgseq & 0xFF;
+	}
+
 	public void setMsgseq(byte msgseq) {
 		this.msgseq = msgseq;
 	}
@@ -167,6 +229,10 @@
 		this.offlinemsgtotal = offlinemsgtotal;
 	}
 
+	public int getOfflinemsgseq() {
+		return offlinemsgseq;
+	}
+
 	public void setOfflinemsgseq(int offlinemsgseq) {
 		this.offlinemsgseq = offlinemsgseq;
 	}
